The price-check form draws one spinner row per spinner title, but those rows are only labels. The value text in each row is never filled in, tapping a row does nothing, and the code using the form has no way to give a row a list of choices or to read back what was picked.

Spinner rows should behave like spinners. Code hosting the form supplies the choices for a given row. Tapping that row lets the user pick one. The picked value shows in the row and can be read back by row.

A choice should survive the form's view being rebuilt. Giving a row new choices should clear its old pick.

Today `initSpinnerViewItem` inflates `item_text_spinner_layout` and looks up two TextViews, `R.id.title` and `R.id.spinner`. It sets the title text, adds the row to `mRootLinearLayout` and returns it. The `valueV` it finds is never used. So every spinner row shows its title beside an empty value, and nothing reacts to a tap.

The fragment also has no source of choices. The only array resources it reads are the two title arrays. So the choices have to come from whoever hosts the form. The result also has to be readable from outside, since the submit handler is still empty and the host will need the values.

A spinner row needs a stable identity that the host can use. The obvious one is the row's position in `mSpinnerTitles`. `initView` creates the first `length-1` spinner rows in array order and then the last one. Because the input rows do not go into `mSpinnerViews`, index i of `mSpinnerViews` always belongs to `mSpinnerTitles[i]`, even though the rows are split on screen. I therefore change `initSpinnerViewItem` to take the index instead of the title string and to look the title up itself. Both call sites in `initView` pass `i` and `mSpinnerTitles.length-1`. The method is private, so no other code depends on its signature.

The choices and the current pick live in two `HashMap`s keyed by that index. I initialise them at the field declaration, not in `onViewCreated`. That way a host can supply choices before the view exists, for example right after constructing the fragment. It also means a pick survives the fragment's view being torn down and rebuilt, such as a trip through the back stack. `mSpinnerViews` and `mInputViews` are recreated in `onViewCreated`, so those lists would not keep anything.

Two public methods carry the feature. `setSpinnerOptions(int, String[])` stores the choices for a row and forgets any earlier pick for it, because the old pick may not be among the new choices. If the row already exists, it also clears the row's displayed value. `getSpinnerSelection(int)` returns the stored pick, or null if none. Reading the value back from the stored map, rather than from the TextView's text, keeps the result independent of whether a view currently exists.

For the tap I follow the file's own pattern. The submit button uses `bindUi(RxUtil.click(mBtn), ...)`, so each row gets the same treatment with `RxUtil.click(view)`. I could attach a plain `OnClickListener` instead, but that would bypass whatever lifecycle handling `bindUi` probably gives these subscriptions.

The handler calls a private `showSpinnerOptions`. It reads the row's choices at tap time, not at build time, so options set after the view was built still take effect. For the picker itself I use the platform `AlertDialog` with `setSingleChoiceItems`. The current pick appears checked, the row title is the dialog title, and picking an item stores it, writes it into `valueV` and dismisses the dialog. This needs the `android.app.AlertDialog` and `java.util.HashMap` imports.

When a row is built, `valueV` is set from the stored pick. On a fresh form that is null, and `setText(null)` shows an empty value just as today. On a rebuilt view it brings back the earlier choice.

There are several edge cases. If a row has no choices, or an empty array, the tap returns without showing anything, which is today's behaviour. The search for the checked item compares with `current.equals(options[i])` guarded by a null check, so a null entry in the array cannot throw, and with no pick the checked index stays -1, meaning nothing is checked. `setSpinnerOptions` with an index outside the current rows just stores the entry. It only touches a view when `mSpinnerViews` is non-null and the index is within its size, so it is safe to call before `onViewCreated`. The input rows, image grid, submit button and screen order are untouched. The one visible change when no host calls the new methods is that a tap on a spinner row is now consumed and does nothing.

A worked example: with three spinner titles and two input titles, the rows are spinner 0, spinner 1, input 0, spinner 2 and the multi-line input. Today tapping spinner 2 does nothing and its value stays blank. After the change, a host calls `setSpinnerOptions(2, new String[]{"A","B"})`. Tapping spinner 2 opens a dialog titled with `mSpinnerTitles[2]`, listing A and B with neither checked. Picking B shows B in the row. `getSpinnerSelection(2)` returns "B", while `getSpinnerSelection(0)` is still null. Tapping again shows B checked. Calling `setSpinnerOptions(2, ...)` again blanks the row, and `getSpinnerSelection(2)` returns null.

A test should pin down several things. Indices follow the title array despite the split screen order. A pick is stored and shown. Resetting the choices clears both. Choices given before the view exists work once it is built. A row without choices ignores taps. I also update the class header comment so it mentions that spinner rows now offer choices supplied by the host, and the comment on `initSpinnerViewItem` so it describes the index parameter and the tap handling.

@@ -2,10 +2,13 @@
  * Builds a price-check form at runtime inside the base fragment's root layout. It creates spinner
  * rows and input rows from two string-array resources, followed by a multi-line input, an image
  * grid and a submit button. Rows are appended to the layout in a fixed order. The spinner and
- * input row views are also kept in mSpinnerViews and mInputViews.
+ * input row views are also kept in mSpinnerViews and mInputViews. Spinner rows offer choices
+ * supplied by the host through setSpinnerOptions, and the picked value is read with
+ * getSpinnerSelection, both keyed by the row's index in the spinner title array.
  */
 package com.zenvarix.ui.pricecheck;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import com.zenvarix.ui.util.HorizontalViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PriceCheckInfoFragment extends BaseNativeFragment {
 
@@ -29,6 +33,10 @@
     private ArrayList<View> mInputViews;
     private GridImageView mGridImageView;
     private ButtonView mBtn;
+    // Choices and current pick per spinner row, keyed by the row's index in mSpinnerTitles.
+    // Created here rather than in onViewCreated so they outlive a rebuilt view.
+    private final HashMap<Integer, String[]> mSpinnerOptions = new HashMap<>();
+    private final HashMap<Integer, String> mSpinnerSelections = new HashMap<>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -51,14 +59,14 @@
     private void initView(View view){
 
         for (int i = 0; i < mSpinnerTitles.length-1; i++) {
-            View v = initSpinnerViewItem(mSpinnerTitles[i]);
+            View v = initSpinnerViewItem(i);
             addView(mSpinnerViews,v);
         }
 
         for (int i = 0; i < mInputTitles.length-1; i++) {
             addView(mInputViews,HorizontalViewHolder.addInputView(getContext(),mInputTitles[i],mRootLinearLayout));
         }
-        View v3 = initSpinnerViewItem(mSpinnerTitles[mSpinnerTitles.length-1]);
+        View v3 = initSpinnerViewItem(mSpinnerTitles.length-1);
         addView(mSpinnerViews,v3);
 
         View v4 = HorizontalViewHolder.addInputViewMore(mContext,mInputTitles[mInputTitles.length-1],mRootLinearLayout);
@@ -86,15 +94,64 @@
     }
 
     /**
-     * The view is inflated with attachToRoot false, so mRootLinearLayout supplies the layout
-     * params, and the view is then added to it.
+     * Sets the choices of the spinner row at the given index of the spinner title array and
+     * clears any pick already made for it. May be called before the view exists.
      */
-    private View initSpinnerViewItem(String title){
+    public void setSpinnerOptions(int index, String[] options){
+        mSpinnerOptions.put(index, options);
+        mSpinnerSelections.remove(index);
+        if (mSpinnerViews != null && index >= 0 && index < mSpinnerViews.size()) {
+            TextView valueV = findViewById(mSpinnerViews.get(index),R.id.spinner);
+            valueV.setText(null);
+        }
+    }
+
+    /**
+     * Returns the value picked in the spinner row at the given index, or null if none.
+     */
+    public String getSpinnerSelection(int index){
+        return mSpinnerSelections.get(index);
+    }
+
+    /**
+     * The row for mSpinnerTitles[index] is inflated with attachToRoot false, so mRootLinearLayout
+     * supplies the layout params, and the view is then added to it. It shows any earlier pick and
+     * opens the row's choices when tapped.
+     */
+    private View initSpinnerViewItem(int index){
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_text_spinner_layout, mRootLinearLayout, false);
         TextView titleV = findViewById(view,R.id.title);
         TextView valueV = findViewById(view,R.id.spinner);
+        String title = mSpinnerTitles[index];
         titleV.setText(title);
+        valueV.setText(mSpinnerSelections.get(index));
+        bindUi(RxUtil.click(view),o->{
+            showSpinnerOptions(index, title, valueV);
+        });
         mRootLinearLayout.addView(view);
         return view;
     }
+
+    private void showSpinnerOptions(int index, String title, TextView valueV){
+        String[] options = mSpinnerOptions.get(index);
+        if (options == null || options.length == 0) {
+            return;
+        }
+        int checked = -1;
+        String current = mSpinnerSelections.get(index);
+        for (int i = 0; i < options.length; i++) {
+            if (current != null && current.equals(options[i])) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setSingleChoiceItems(options, checked, (dialog, which) -> {
+                    mSpinnerSelections.put(index, options[which]);
+                    valueV.setText(options[which]);
+                    dialog.dismiss();
+                })
+                .show();
+    }
 }
